Tapping a row in the prevent list can report the wrong position to the settings screen. The click handler remembers the position from when the row was last bound, but rows that shift after an insert or removal keep their old number. The settings screen then looks up a different app than the one tapped. Tapping the checkbox itself also bypasses the row handler, so the tick changes but the app's selection is not stored and nobody is told. Both taps should mark the app actually shown and report its current position.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `parentLayout` on every bind. That listener captures `final int position`, the bind-time argument. When the row is clicked it reads the `AppInfo` from the view's tag, flips the checkbox, copies the new state into the entry with `setSelected`, and calls `onItemClick(position, cb.isChecked())`. The entry comes from the tag, which is refreshed on each bind. The position comes from the captured value, which is only as fresh as the last bind.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` above it, the surviving holders keep their content and are only moved. Take a list of A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B still holds the closure from when B sat at position 1. A tap on it flips B's checkbox and marks B selected through the tag. It then tells the listener about position 1. The settings activity reacts with `listAdapter.getItemObj(position)` and so acts on C, while the data says B changed. The tag and the position disagree, and the caller trusts the position.

The second weakness is the checkbox. A `CheckBox` is clickable by default and consumes its own touches, so a tap directly on the box probably never reaches `parentLayout`'s listener. Whether the row layout turns that off still has to be checked, but nothing in this adapter does. If the box stays clickable, the box flips visually, `isSelected` on the `AppInfo` stays as it was, and `onItemClick` is never called. The next bind after scrolling then snaps the box back to the stored state, so the user's choice looks lost.

The fix reads the position at click time instead of at bind time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set is invalidated. Because the lookup happens on click, the listeners no longer need anything from the bind. They can be attached once per holder in `onCreateViewHolder`, which also stops allocating a new listener on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` inside it. That works for the position, but leaves the per-bind allocation and does nothing for the checkbox. Once the position is resolved at click time, the tag is also redundant: `appList.get(position)` yields the same entry the tag held after any bind. A single lookup path means the entry that changes and the position reported cannot drift apart again. So the `setTag` call and the cast in the handler go away, and `onBindViewHolder` only fills in views.

Both click paths go through a new private helper. It takes the holder and the desired checked state and reads the adapter position. It returns false without touching anything if that position is `NO_POSITION`, `appList` is null, or the position is not below `appList.size()`. Otherwise it sets the checkbox, stores the state on the entry and notifies the optional listener, in that order. That keeps the old ordering the comment described: the view and the data agree before the listener hears about it. The return value lets the callers react to a click that had no entry to land on.

The two callers differ in when the box changes. For a row tap the box has not moved yet, so the row listener asks for the opposite of the current state. The helper flips the box only when an entry accepts it, and a tap on a row mid-removal does nothing. For a tap on the box, the `CheckBox` has already toggled itself by the time `onClick` runs. The listener passes the current state along, and the helper's `setChecked` with the same value is a no-op. If the helper refuses, the listener flips the box back, so a stale row never shows a tick its data lacks.

I use `setOnClickListener` on the checkbox rather than `setOnCheckedChangeListener` on purpose. `onBindViewHolder` calls `cbSelected.setChecked(appInfo.isSelected)` on every bind. A checked-change listener would fire for those programmatic changes and report a click for every recycled row, and the helper's own `setChecked` would re-enter it. A click listener fires only on user input, so binding stays silent.

With the new code the earlier example gives the right answer. After A is removed, tapping B's row makes `getAdapterPosition()` return 0. The helper flips the box, marks `appList.get(0)` (B) selected, and calls `onItemClick(0, true)`. `getItemObj(0)` in the caller then also returns B. A direct tap on the box of an unselected C at position 1 leaves the box checked, stores `isSelected = true` on C, and reports `onItemClick(1, true)`. Before, it left C's data unchanged and reported nothing.

Callers see no change in the interface. The `OnItemClickListener` signature and `getItemObj`, `setData` and `getItemCount` keep their shapes. The settings activity builds the adapter with `new PreventAppListAdapter(this, this)` and implements `onItemClick(int, boolean)`, which still compiles as before. What changes is what they get. The position now matches the tapped row, and the listener now also fires for taps on the checkbox itself. I write that into the interface's documentation and into the class comment at the top, which currently only speaks of tapping a row and of "the position". The bind-time comments about the tag and the captured position become false and go with the code they describe.

`getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already imports, so no new import is needed. The guard against `appList == null` and out-of-range positions mirrors `getItemCount`, which already treats a null list as empty. It matters for a caller that swaps the list with `setData` before notifying, because the adapter position can briefly refer to the old size.

A test should pin down four cases. First, remove the first item with `notifyItemRemoved(0)`, click the row that was second, and check that the listener receives 0 and that the entry at 0 flipped. Second, perform a click on the `CheckBox` view and check that the `AppInfo` state matches the box and that the listener fired exactly once. Third, rebind a row with `notifyItemChanged` and check that no listener call results. Fourth, click a holder whose adapter position is `NO_POSITION` and check that neither the box nor the data change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a checkable list of apps; each row shows the name, a second text taken from
  * isSystem, the icon and a checkbox. Data arrives through setData, which only swaps the reference,
- * so the caller must notify the adapter afterwards. Tapping a row flips its checkbox, stores the
- * new state on the AppInfo and passes the position and state to the optional OnItemClickListener.
+ * so the caller must notify the adapter afterwards. Tapping a row flips its checkbox, and tapping
+ * the checkbox itself is handled the same way: the new state is stored on the AppInfo and the
+ * row's current adapter position and state are passed to the optional OnItemClickListener.
  */
 package com.eldetix.auto.advancedtaskkillerfree;
 
@@ -62,11 +63,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         itemLayoutView = inflater.inflate(R.layout.prevent_list_item_layout, parent, false);
         // create ViewHolder
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+        // The listeners are attached once per holder and look up the entry at click time, so a
+        // row that moved since its last bind still reports the entry it now shows.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox only changes when the row still belongs to an entry.
+                applySelection(holder, !holder.cbSelected.isChecked());
+            }
+        });
+        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself; undo that when no entry takes the state.
+                boolean isChecked = holder.cbSelected.isChecked();
+                if (!applySelection(holder, isChecked))
+                    holder.cbSelected.setChecked(!isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
         final AppInfo appInfo = appList.get(position);
@@ -74,23 +94,7 @@
         viewHolder.tvAppInfo.setText(appInfo.isSystem);
         viewHolder.ivAppIcon.setImageDrawable(appInfo.icon);
         viewHolder.cbSelected.setChecked(appInfo.isSelected);
-        // The AppInfo rides on the row as its tag, so the click handler reads the entry currently
-        // bound to this view.
-        viewHolder.parentLayout.setTag(appInfo);
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AppInfo info = (AppInfo) v.getTag();
-                // The checkbox is flipped first and its new state then copied to the entry, so the
-                // view and the data agree; the position reported is the one captured at the last
-                // bind.
-                CheckBox cb = v.findViewById(R.id.app_selection);
-                cb.setChecked(!cb.isChecked());
-                info.setSelected(cb.isChecked());
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, cb.isChecked());
-            }
-        });
+        // Clicks are handled by the listeners set once in onCreateViewHolder.
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -111,7 +115,28 @@
         return appList.get(position);
     }
 
+    /**
+     * Checks or unchecks the entry shown by the holder, using the holder's current adapter
+     * position. The checkbox is set first and the state then copied to the entry, so the view and
+     * the data agree before the listener hears of it. Returns false, changing nothing, while the
+     * holder is not bound to an entry, for example during a removal animation.
+     */
+    private boolean applySelection(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || appList == null || position >= appList.size())
+            return false;
+        holder.cbSelected.setChecked(isChecked);
+        appList.get(position).setSelected(isChecked);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(position, isChecked);
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a row or its checkbox is tapped; position is the row's adapter position at
+         * the time of the tap and isChecked the state now stored on that entry.
+         */
         void onItemClick(int position, boolean isChecked);
     }
 
